Events with several properties reach the analytics agent as text only, so a duration of 1200 or a price of 15 arrives as just another label and cannot be totalled or averaged. Whoever sets up the Umeng integration should be able to say, per event, which property holds that event's number. The number should then be reported as a numeric value, rounded to a whole number, and no longer repeated among the text properties. If it is missing or unusable, the event should still go out as it does today. Existing set-ups must behave exactly as now.

Three kinds of event leave `onEvent` today. Without a property the agent gets a bare event, with a single-label property it gets that label, and everything else goes through `buildUmengProperty`, which puts `String.valueOf(entry.getValue())` under each key. By the time the agent sees a multi-property event, an Integer and a String look the same.

That is harmless for values that are really categories, such as a source or a screen name. It is a loss for values that are measurements. Text can only be counted per distinct value, so a play time in seconds turns into a long list of one-off labels, and nobody can ask for the total or the mean. The agent has a separate call for this, `MobclickAgent.onEventValue`, which takes a string map plus an int, and `onEvent` never uses it.

The real question is how this class learns which property is the measurement. I could guess and treat any Number in the property as the value. That breaks down quickly: an event may carry an item id, a position and a duration, all numeric, and only one of them is worth summing. Guessing would also change what existing events send without anyone having asked for it. So the choice has to be explicit and made per event.

The generic `onEvent` signature carries the name, the UI flag and the property, and it is an override of the framework's interface, so I don't want to bend it for a concern that belongs to one platform. The key and the channel already arrive through the constructor as configuration of this one integration, and the mapping from event name to property key is the same sort of thing. I therefore add a constructor that takes a third argument, `valueKeys`. The app builds the object with two arguments today, so that form stays and passes an empty map along; with an empty map no event ever finds a value key.

The map is copied into a final field. The caller then cannot alter the reporting of an event halfway through a session by touching its own map, and the field sits beside `channel` as fixed configuration. A setter would be the other option, but it raises the question of what happens to events already sent before it is called, and I see no need for that freedom.

An example shows the difference. Take an event `video_play` with `duration` as Integer 1200 and `source` as "feed". Under the present code the agent gets one map, with `duration` as "1200" and `source` as "feed". With `video_play` mapped to `duration`, the agent gets a map holding only `source` as "feed", and 1200 as the int. Without that mapping the same event still produces the first result.

I take the measured key out of the text map on purpose. Leaving it in would keep the list of one-off labels that makes the present reports awkward, next to the proper number. The consequence is that someone who switches an event over stops getting the text version of that property, which is worth knowing if a report is built on it. It only happens for events that are configured, and only when the number is actually sent. If the measurement is the sole property, the map ends up empty; I expect the agent to accept that, but it still has to be checked against the SDK version in use, as does the exact signature of `onEventValue`.

The agent wants an int while a property value can be any Object, so the conversion needs rules. Anything that is not a Number has no value, which also covers a missing key, since the lookup then yields null. I don't parse strings: a caller who passes "1200" has chosen text, and quietly reinterpreting it would be another guess. Fractions are rounded with `Math.round`, so 2.6 is sent as 3. Truncating would pull every total of positive fractions downwards.

Two numeric cases need care. `Math.round` turns NaN into 0, which would look like a genuine measurement of nothing, so NaN is rejected before rounding. A number too large for an int would wrap around in a plain cast. A Long of 3000000000 rounds to itself, is above 2147483647, and so counts as unusable; the infinities fall out by the same range check. Negative numbers within range pass through, because a balance change or an offset can legitimately be below zero.

When there is no usable number, the event falls back to the string map with every key kept. In the 3000000000 case the agent still gets `duration` as "3000000000", just as it does now. Dropping the event or sending 0 would both be worse: the first loses a count, the second corrupts an average. The removal of the key therefore happens only once a value is known to exist.

I leave the order of the branches in `onEvent` alone. A null property and a single-label property are still decided first, so a mapping for an event that sends only a label has no effect. That seems right, since such a property has nothing named to look up, and it keeps those two paths untouched. The new decision lives in its own method, `sendPropertyEvent`, because nesting another condition inside the last branch would make the selection hard to read. The comment above the branches and the file's opening comment both need to mention the numeric case.

A test should pin the routing first: an object built with two arguments sends the full string map, and a mapped event with Integer 1200 sends the number and a map lacking that key. Then the fallbacks: key absent, a String value, NaN and 3000000000 each produce the unchanged map. Finally 2.6 gives 3, 2147483647 is still accepted as the largest value, and altering the caller's map after construction changes nothing. The agent's calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * context, starts the SDK once per instance, sets debug mode and registers activity callbacks that
  * report resume and pause. onDestroy unregisters those callbacks and clears the context, so it
  * needs a prior onCreate. Events are sent only while a context is held, but page and user calls go
- * straight to the agent at any time.
+ * straight to the agent at any time. An event can be configured to report one of its properties as
+ * a number; all other properties are sent as text.
  */
 package lorriren.analytics.umeng;
 
@@ -22,6 +23,7 @@
 import lorriren.analytics.framework.platforms.PageLifecycleAnalytics;
 import lorriren.analytics.framework.platforms.UserLifecycleAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
 
     private final String appKey;
     private final String channel;
+    /**
+     * Maps an event name to the key of the property that holds the event's numeric value. Events
+     * without an entry send all their properties as text.
+     */
+    private final Map<String, String> valueKeys;
     private AnalyticsContext context;
     /**
      * Guards the SDK start so repeated onCreate calls on one instance configure it only once;
@@ -55,8 +62,21 @@
     private boolean initialized = false;
 
     public UmengAnalytics(String appKey, String channel) {
+        this(appKey, channel, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an instance that reports some events with a numeric value, so that they can be
+     * totalled and averaged instead of only counted.
+     *
+     * @param valueKeys event name to the key of the property that holds the value, for example
+     *                  "video_play" to "duration". The map is copied, so later changes to it have
+     *                  no effect.
+     */
+    public UmengAnalytics(String appKey, String channel, @NonNull Map<String, String> valueKeys) {
         this.appKey = appKey;
         this.channel = channel;
+        this.valueKeys = new HashMap<>(valueKeys);
     }
 
     @Override
@@ -82,14 +102,14 @@
         // Events that arrive before onCreate or after onDestroy are dropped without error, because
         // context is null then.
         if (this.context != null) {
-            // Picks one of three agent calls: no property gives a bare event, a single-label
-            // property sends just that label, and anything else is sent as a string map.
+            // No property gives a bare event, a single-label property sends just that label, and
+            // anything else is sent as a string map, with a number beside it if one is configured.
             if (eventProperty == null) {
                 MobclickAgent.onEvent(this.context.getApp(), eventName);
             } else if (eventProperty.isSingleLabel()) {
                 MobclickAgent.onEvent(this.context.getApp(), eventName, eventProperty.getSingleLabel());
             } else {
-                MobclickAgent.onEvent(this.context.getApp(), eventName, buildUmengProperty(eventProperty));
+                sendPropertyEvent(eventName, eventProperty);
             }
         }
     }
@@ -132,4 +152,42 @@
         }
         return hashMap;
     }
+
+    /**
+     * Sends an event with its properties as a string map. If valueKeys names a property of this
+     * event and that property holds a usable number, the number is sent as the event's value and
+     * left out of the map. Otherwise the map keeps every property.
+     */
+    private void sendPropertyEvent(String eventName, Property property) {
+        Map<String, String> umengProperty = buildUmengProperty(property);
+        String valueKey = this.valueKeys.get(eventName);
+        Integer eventValue = valueKey == null ? null : toEventValue(property.toMap().get(valueKey));
+        if (eventValue == null) {
+            MobclickAgent.onEvent(this.context.getApp(), eventName, umengProperty);
+        } else {
+            umengProperty.remove(valueKey);
+            MobclickAgent.onEventValue(this.context.getApp(), eventName, umengProperty, eventValue);
+        }
+    }
+
+    /**
+     * Rounds a property value to the whole number the agent takes, so 2.6 becomes 3. Returns null
+     * if the value is missing, is not a Number, is NaN or does not fit into an int.
+     */
+    @Nullable
+    private static Integer toEventValue(@Nullable Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // Math.round would turn NaN into 0, which looks like a real measurement.
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
